On the merchant "mine" tab, the settlement period entry often fails with "结算周期数据异常" even though the merchant has a valid settlement type. The type is only fetched in onResume. If the tab was hidden when the activity resumed, switching to it later never fetches the type. The same happens if the user taps the row before a reply arrives or after a failed one. The message red dot is not rechecked when the tab is shown either.

Showing the tab should refresh everything onResume refreshes. A settlement-period tap should wait for the type and then open the page, or report the error. It should not fail only because of timing.

The settlement period entry depends on one field, settleMethod. It is filled only by showMerSettleType, which is probably the callback for merchantPresenter.queryMerSettleType, the call that requestEntityInfo sends. When a settle-period click passes the status gates, navigateByAction for ACTION_SETTLE_PERIOD checks settleMethod. If it is empty, it calls showError("结算周期数据异常") and returns. Nothing asks for the data again, so the user stays stuck until some later refresh happens to fill the field.

The only place that sends requestEntityInfo is onResume, and onResume returns early when isHidden is true. onHiddenChanged(false) is the path that covers a tab being shown. It sends requestAgreementStatus and requestSettleType(-1) but not requestEntityInfo, and it skips updateMessageRedDot. The header comment promises that both paths refresh the settlement period, so the code does not do what the comment says.

MainAutoActivity builds this tab with new MpMineFragment() in a list, so the tabs are very likely switched with show and hide. Suppose the mine tab is hidden when the activity resumes, which is the normal case when the user sits on another tab. Its onResume does nothing. When the user switches to it, the agreement data and service phones refresh, but settleMethod stays "" and the row keeps the layout's own text. Tapping 结算周期 then runs requestSettleType(ACTION_SETTLE_PERIOD). The campaign reply comes back with a status that is not "1", performPendingAction runs, and the user sees the error toast, although the merchant may be a plain T1 merchant. Only leaving the app and coming back while the mine tab is visible repairs it.

The first part of the fix is to give both entry points the same refresh. I move the body of onResume after the isFromResume line into one private method, refreshMineData. It keeps the hasMerchantNo gate, requestAgreementStatus, requestSettleType(-1), requestEntityInfo and updateMessageRedDot, in the same order. onResume keeps its isHidden check and still sets isFromResume before calling it. onHiddenChanged(false) calls the same method and still does not touch isFromResume, as today. Showing the tab now also rechecks the red dot, which the header comment does not yet mention. The shared method means the two lists cannot drift apart again.

Calling requestEntityInfo from onHiddenChanged alone would not be enough, because the refresh is asynchronous. After switching to the tab, the user can tap the row before the settle-type reply arrives. A failed reply also leaves settleMethod empty, since showMerSettleType then changes nothing. In both cases the error stays, now for timing reasons. So the second part makes the settle-period action wait for the data instead of refusing.

When ACTION_SETTLE_PERIOD is reached with an empty settleMethod, I set a boolean field, settlePeriodPending, send requestEntityInfo and return. The page-opening code moves into a helper, openSettlePeriod. It keeps the exact empty check, the "结算周期数据异常" error and the bundle keys settleMethod and settleMethodMsg. When settleMethod is already known, navigateByAction calls that helper directly, so the common path behaves exactly as before.

showMerSettleType becomes the place that finishes a waiting click. It first reads settlePeriodPending into a local and clears the field, so any one reply ends the wait exactly once. The earlier nested checks collapse into one early return: bean null, header null, header not succeeded, or body null. In that early return, if a click was waiting, it shows the same "结算周期数据异常" error, so the user is told something instead of nothing. On success it sets settleMethod, settleMethodName and the row text exactly as before. It then calls openSettlePeriod if a click was waiting. That helper still refuses an empty or null settleMethod from a successful reply, so that case gives the same error it gives today.

Any reply is allowed to finish the wait, including one caused by the refresh path, because the data is the same whichever request produced it. If a refresh request is already in flight when the click arrives, the earlier reply satisfies the click. The second reply finds the flag cleared and only updates the row.

A waiting click must not fire long after the user has moved on. Otherwise a late reply could open the settlement page over another page the user has since chosen. So the flag is cleared at the start of every onClick, next to the existing isFromResume reset. It is cleared in onHiddenChanged(true), which now returns early instead of falling through. It is also cleared in onStop, so nothing opens after the fragment has stopped. Clearing it at the top of onClick is harmless for the settle-period click itself, because the flag is only set later, when the gated reply reaches navigateByAction. The stv_call and stv_setting branches call onStop and would clear it again, which is also harmless.

Here is the hidden-tab example under the new lines. The tab is hidden at resume, and the user shows it. refreshMineData sends the entity-info request along with the others, and the reply with settleMethod "1" sets the row to "T1" before any tap. If the user taps first, the gated reply reaches navigateByAction with settleMethod "". The flag is set and a request is sent. When that reply carries "1", the row becomes "T1" and SettlePeriodActivity opens with settleMethod "1" and settleMethodMsg "T1". If the reply fails instead, the user sees "结算周期数据异常" once and the row keeps its previous text.

Here is a second example. settleMethod is already "0" from an earlier reply. The click goes straight to openSettlePeriod, which sends settleMethod "0" and settleMethodMsg "T0", identical to today. A successful reply whose body has a null settleMethod still shows T0 on the row, as the existing mapping comment says, and a waiting click on it still gets the error. I leave that mapping alone because it concerns display text, not the timing problem.

I considered two alternatives the code itself suggests. One is to send requestEntityInfo from the stv_settle_period click branch before the status check. That would fetch on every click even when the value is known, and the reply might still lose the race with the gated campaign reply. The other is to reuse pendingAction for the wait. But pendingAction is overwritten by every requestSettleType, including the -1 refreshes and the merchant-status retry, so a separate flag that only this action sets is safer.

The comments have to follow the code. The class header now says that both paths refresh the red dot and the settlement period, and that an early settle-period click waits for the reply. The settleMethod field comment no longer says the action refuses while the value is empty. The onHiddenChanged, onClick and onStop comments mention the new flag, and the showMerSettleType comment describes the combined early return. requestEntityInfo itself, its "merchantNo" key, the presenters and every route string stay as they are.

A test should cover four cases. First, showing a tab that was hidden during onResume sends queryMerSettleType and rechecks the red dot. Second, a settle-period click with an empty settleMethod sends one extra request and opens the page exactly once, when a successful reply arrives. Third, a failed or bodyless reply while waiting shows "结算周期数据异常" and opens nothing. Fourth, another click, hiding the tab, or onStop between the click and the reply stops the page from opening, while the row text is still updated.

@@ -4,9 +4,10 @@
  * request. The view callbacks that receive the replies either show a blocking dialog or toast, or
  * call performPendingAction, which applies a one-time re-examination notice and then routes to the
  * page for that code. onResume and onHiddenChanged send the same requests with code -1, which
- * refreshes agreement data, service phone numbers and the settlement period without opening any
- * page. The activation and call dialogs are kept in fields so they can be replaced or dismissed
- * later.
+ * refreshes agreement data, service phone numbers, the message red dot and the settlement period
+ * without opening any page. A settlement-period click made before the settlement type is known
+ * fetches it and opens the page when the reply arrives. The activation and call dialogs are kept
+ * in fields so they can be replaced or dismissed later.
  */
 package com.albeza.albeza_v2.ui.fragment.mp;
 
@@ -160,9 +161,13 @@
     private HappySendAct_Info happySendInfo;
     private CommomDialog activationDialog;
     private CommomDialog callPhoneDialog;
-    // Raw settlement type from showMerSettleType; it stays empty until that reply arrives, and
-    // ACTION_SETTLE_PERIOD refuses to navigate while it is empty.
+    // Raw settlement type from showMerSettleType; it stays empty until that reply arrives. While
+    // it is empty, ACTION_SETTLE_PERIOD asks for it again instead of navigating.
     private String settleMethod = "";
+    // True while a settlement-period click waits for the settlement type; showMerSettleType opens
+    // the page, or reports the error, when the reply arrives. Any later click, hiding the tab or
+    // stopping the fragment drops the wait.
+    private boolean settlePeriodPending = false;
     private String settleMethodName = "";
     // Default hotline numbers; a successful agreement-status reply replaces both, possibly with
     // null or empty values that hide the call row.
@@ -198,16 +203,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored so onResume can skip its work while hidden; showing the tab again sends the same
-        // refresh instead, with code -1.
+        // Stored so onResume can skip its work while hidden; showing the tab again runs the same
+        // refresh as onResume, with code -1.
         isHidden = hidden;
-        if (!hidden) {
-            if (!hasMerchantNo()) {
-                return;
-            }
-            requestAgreementStatus();
-            requestSettleType(-1);
-        }
+        if (hidden) {
+            // A settlement-period page asked for on the visible tab is no longer wanted.
+            settlePeriodPending = false;
+            return;
+        }
+        refreshMineData();
     }
 
     @Override
@@ -219,6 +223,12 @@
             return;
         }
         isFromResume = true;
+        refreshMineData();
+    }
+
+    // Shared by onResume and onHiddenChanged, so a tab that was hidden while the activity resumed
+    // still fetches the settlement type and the red-dot flag once it is shown.
+    private void refreshMineData() {
         if (!hasMerchantNo()) {
             return;
         }
@@ -292,8 +302,10 @@
     @OnClick({R.id.rl_message_center_container,R.id.stv_call, R.id.ssl_mySettleCard, R.id.ssl_trades, R.id.stv_services, R.id.stv_address, R.id.stv_to_feedback,
             R.id.stv_message_center, R.id.stv_about, R.id.stv_setting, R.id.stv_MyAgreement, R.id.stv_audioplay_setting, R.id.stv_mine_banks, R.id.stv_settle_period, 2131296970})
     public void onClick(View view) {
-        // Any click clears the resume flag, so later requests count as user-driven.
+        // Any click clears the resume flag, so later requests count as user-driven, and drops a
+        // settlement-period page still waiting for its reply, so it cannot open over a newer choice.
         isFromResume = false;
+        settlePeriodPending = false;
         switch (view.getId()) {
             case R.id.ssl_trades:     //我的交易
                 // Gated entries first need a merchant number; without one a confirm dialog shows
@@ -410,15 +422,27 @@
             case ACTION_SETTLE_PERIOD:
                 //结算周期
                 if (TextUtils.isEmpty(settleMethod)) {
-                    showError("结算周期数据异常");
+                    // The type is not known yet, for example because the tab was hidden when the
+                    // activity resumed or the last reply failed; ask again and open on the reply.
+                    settlePeriodPending = true;
+                    requestEntityInfo();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("settleMethod", settleMethod); //结算周期类型 0:T0 1:T1
-                bundle.putString("settleMethodMsg", settleMethodName); //结算周期文本
-                goActivity("/mp/SettlePeriodActivity", bundle);
-                break;
-        }
+                openSettlePeriod();
+                break;
+        }
+    }
+
+    private void openSettlePeriod() {
+        // A reply without a settlement type still cannot open the page.
+        if (TextUtils.isEmpty(settleMethod)) {
+            showError("结算周期数据异常");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("settleMethod", settleMethod); //结算周期类型 0:T0 1:T1
+        bundle.putString("settleMethodMsg", settleMethodName); //结算周期文本
+        goActivity("/mp/SettlePeriodActivity", bundle);
     }
 
     @Override
@@ -701,6 +725,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A settlement-period page still waiting for its reply is not opened after the stop.
+        settlePeriodPending = false;
         // Dismisses and clears the field so a later showActivationDialog starts fresh and no
         // dialog outlives the stop.
         if (activationDialog != null && activationDialog.isShowing()) {
@@ -713,25 +739,32 @@
 
     @Override
     public void showMerSettleType(GetMerSettleTypeRsBean bean) {
-        if (bean == null) {
-            return;
-        }
-        // A missing header, failed reply or missing body leaves the previous settlement values and
-        // row text in place.
-        if (bean.getHeader() != null && bean.getHeader().getSucceed()) {
-            if (bean.getBody() != null) {
-                settleMethod = bean.getBody().getSettleMethod(); //结算周期类型 0:T0 1:T1
-                settleMethodName = "";
-                // Only "1" maps to T1; "0", null or any other value shows T0.
-                if ("1".equals(settleMethod)) {
-                    settleMethodName = "T1";
-                } else {
-                    settleMethodName = "T0";
-                }
-
-                stvSettlePeriod.setRightString(settleMethodName);
-
-            }
+        // Read and cleared first, so a waiting settlement-period click is finished by exactly one
+        // reply, whichever request produced it.
+        boolean openAfterReply = settlePeriodPending;
+        settlePeriodPending = false;
+        // A missing reply, header or body, or a failed reply, leaves the previous settlement values
+        // and row text in place; a click waiting for it gets the data error instead of silence.
+        if (bean == null || bean.getHeader() == null || !bean.getHeader().getSucceed()
+                || bean.getBody() == null) {
+            if (openAfterReply) {
+                showError("结算周期数据异常");
+            }
+            return;
+        }
+        settleMethod = bean.getBody().getSettleMethod(); //结算周期类型 0:T0 1:T1
+        settleMethodName = "";
+        // Only "1" maps to T1; "0", null or any other value shows T0.
+        if ("1".equals(settleMethod)) {
+            settleMethodName = "T1";
+        } else {
+            settleMethodName = "T0";
+        }
+
+        stvSettlePeriod.setRightString(settleMethodName);
+
+        if (openAfterReply) {
+            openSettlePeriod();
         }
     }
 
